The resource cache only ever deletes files by age, counted from when they were downloaded. It has three gaps. An ad creative that is shown every day still expires a week after its download. If the process dies mid-download, the empty placeholder and the partial temporary file stay behind. While that placeholder exists, every later request for the URL is fetched into memory and never cached. Nothing bounds how much space the cache takes on external storage. The cache should keep what is actually used, clean up interrupted downloads and stay within a fixed size.

Today fetchResource stores each resource under a name derived from its URL. Before downloading it creates an empty placeholder at the final path, writes the data to the same path plus "tmp", and renames on success. A non-empty file at the path is served directly. An empty one is taken as a sign that another download is running, so the data is fetched into memory and the remote URL is reported. clearExpiredFiles walks the cache directory and deletes anything isExpired reports. isExpired compares lastModified with now minus seven days.

lastModified is set when the download finishes writing the temporary file, the rename does not change it, and it never changes again. A creative requested on every app start is therefore deleted exactly seven days after it was fetched and downloaded again. The age check measures download time, not use. The fix is to move lastModified forward whenever a non-empty file is served from disk, with file.setLastModified(System.currentTimeMillis()) just before the stream is opened. "Older than seven days" then means "not asked for in seven days", and the same timestamp can order files for eviction. If setLastModified fails on some storage, nothing breaks: the file just ages as it does now.

The second weakness is the placeholder. The failure branch of downloadToFile deletes it, but only if the callback runs. If the process is killed during the download, the empty file stays, and so may a partial "tmp" file. From then on the empty-file branch sends every request for that URL through Downloader.download into memory, and the file on disk is never written. That lasts until clearExpiredFiles deletes the placeholder seven days later. The stale temporary file sits there for the same seven days and counts against nobody.

I considered deleting every empty file in clearExpiredFiles. AdManager calls it, probably at startup, and a fetch might already be running at that moment. Removing a live placeholder would let a second caller start a second download into the same temporary path. So the cleanup has to depend on age. An empty file, or a file whose name ends in the temporary suffix, counts as abandoned once it has not been touched for an hour. One hour is far longer than an ad resource should take to download. A running download keeps writing its temporary file, so that file's timestamp stays fresh. The placeholder itself keeps its creation time. So a download that really did run longer than an hour could lose its placeholder early. The cost of that is one redundant download, and I accept it.

The third weakness is size. Nothing limits how much the directory holds, and ad videos are large. I want a cap on the total size of finished files. A finished file is a non-empty plain file whose name does not end in the temporary suffix. Above the cap, files are deleted least recently used first, by the lastModified that serving now keeps current. Placeholders are empty and temporary files are still in progress, so neither is counted or evicted. Both are handled by the abandoned rule instead.

The trimming runs in two places. One is clearExpiredFiles, after the age-based pass, on the same directory object. The other is the success path of downloadToFile, right after the rename, because that is the moment the cache grows. In the second place the file just written must never be the victim. Otherwise a resource larger than the whole budget, or one that ties on timestamp, could be deleted before the FileInputStream is opened on it. The trim routine therefore takes an optional file to keep. File.equals compares normalised paths, and the children from listFiles are built from the same parent. So new File(path) matches the listed entry even if Utils.join produced a doubled separator.

For the order I read size and lastModified once per file into a small holder before sorting. Another thread may touch a file through the setLastModified call while Collections.sort runs. A comparator that re-reads lastModified could then see inconsistent values, and TimSort may throw when it notices. Snapshotting avoids that, and the running total uses the snapshot sizes. The total only decreases when delete returns true, so a file that could not be removed does not make the loop stop early.

The trim runs inside the download callback, so its cost lands on whatever thread the Downloader calls back on, probably not the UI thread. It is one listFiles and one sort over a directory that holds a few dozen creatives at most, so I keep it synchronous rather than adding threading this class has never had.

Example one: a banner downloaded eight days ago and shown yesterday. Under the present lines its lastModified is eight days old, so clearExpiredFiles deletes it and the next show downloads it again. Under the new lines yesterday's fetch set lastModified to yesterday, so it is one day old and stays.

Example two: the process died at 10:00 during a download, leaving an empty placeholder and a 2 MB partial file. The app restarts at 12:00. Now the placeholder survives the clean-up, and every fetch of that URL takes the memory branch and reports the remote URL. Afterwards both files are two hours old and count as abandoned, so clearExpiredFiles deletes them. The next fetch creates a fresh placeholder and caches the file to disk again.

For the size rule, take finished files of 8, 5 and 47 MB, in that age order, under a 50 MB cap. The total is 60 MB. Deleting the 8 MB file leaves 52, deleting the 5 MB file leaves 47, and the loop stops there with the newest file kept.

The seven-day figure, the one-hour figure, the cap and the "tmp" suffix become named constants at the top of the class. isExpired uses the constant instead of its inline expression, with the same 604,800,000 ms value. The downloadToFile call and the rename use the suffix constant, which is still "tmp", so files already on devices keep their meaning. The cache directory path in clearExpiredFiles, the early return for a missing or plain-file path, and the codes and streams fetchResource reports all stay as they are, so AdBanner, AdITST, RewardedVideo and the example code see no difference apart from fewer re-downloads. The class comment, the clearExpiredFiles comment, the empty-file branch comment and the isExpired comment get updated so they describe the new rules.

A test should pin down four things. Serving a cached file moves its lastModified to about now. An empty file or a "tmp" file back-dated by more than an hour is removed by clearExpiredFiles, while one dated a minute ago survives. With the cap exceeded, the oldest finished files go first and the file just downloaded is kept even when it alone is over the cap. Files under seven days old and within the cap are left alone.

@@ -2,8 +2,10 @@
  * Keeps downloaded ad resources as files in a cache directory on external storage and hands them
  * out as streams. fetchResource turns the URL into a file name with UrlFileNames and serves that
  * file when it has content. Otherwise it downloads the resource, either into the file through a
- * temporary sibling or, when an empty file already exists there, into memory. clearExpiredFiles
- * deletes cached files older than seven days, using isExpired.
+ * temporary sibling or, when an empty file already exists there, into memory. Serving a file from
+ * the cache marks it as used. clearExpiredFiles deletes cached files not used for seven days,
+ * placeholders and temporary files left behind by interrupted downloads, and the least recently
+ * used files once the cache grows beyond its size limit.
  */
 package com.zalrelor.youlansdk.utils;
 
@@ -17,9 +19,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ResourceCache {
+
+	/** Files unused for longer than this are deleted by clearExpiredFiles. */
+	private static final long EXPIRE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Empty placeholders and temporary download files untouched for longer than this belong to a
+	 * download that no longer runs, for example because the process died.
+	 */
+	private static final long ABANDONED_MILLIS = 60 * 60 * 1000L;
+
+	/** Total size of finished files above which the least recently used ones are evicted. */
+	private static final long MAX_CACHE_BYTES = 50 * 1024 * 1024L;
+
+	/** Suffix of the sibling file a download is written to before it is renamed into place. */
+	private static final String TMP_SUFFIX = "tmp";
 
 	/**
 	 * Pairs a stream with the URL it came from; close closes the stream and clears the URL, so
@@ -49,7 +70,8 @@
 
 	/**
 	 * When the cache path is missing or is a plain file, it removes that path and returns without
-	 * scanning.
+	 * scanning. Otherwise it deletes expired files and abandoned placeholders or temporary files,
+	 * then evicts least recently used files until the finished ones fit MAX_CACHE_BYTES.
 	 */
 	public static void clearExpiredFiles() {
 		File file = new File(Utils.join(File.separator, Environment.getExternalStorageDirectory().getAbsolutePath(), AppConfig.CACHE_DIR));
@@ -60,11 +82,12 @@
 		File[] subs = file.listFiles();
 		if (null != subs) {
 			for (File sub : subs) {
-				if (isExpired(sub)) {
+				if (isExpired(sub) || isAbandoned(sub)) {
 					sub.delete();
 				}
 			}
 		}
+		trimToSize(file, null);
 	}
 
 	/**
@@ -101,12 +124,15 @@
 					file.createNewFile();
 					// Data goes to path plus "tmp" and is renamed only on success, so a non-empty
 					// file at path holds a finished download.
-					Downloader.downloadToFile(url, path + "tmp", new ActionCallback<Boolean>() {
+					Downloader.downloadToFile(url, path + TMP_SUFFIX, new ActionCallback<Boolean>() {
 						@Override
 						public void action(Boolean obj, int code, Exception error) {
 							if (obj) {
 								try {
-									new File(path + "tmp").renameTo(new File(path));
+									new File(path + TMP_SUFFIX).renameTo(new File(path));
+									// A new file may push the cache over its limit; the file just
+									// written is never the one evicted.
+									trimToSize(new File(path).getParentFile(), new File(path));
 									if (null != callback) {
 										callback.action(new CachedResource("file://" + path, new FileInputStream(new File(path))), 1, null);
 									}
@@ -138,6 +164,9 @@
 				// A non-empty file is served straight from disk, and the callback runs before
 				// fetchResource returns.
 				if (file.length() > 0) {
+					// Marks the file as recently used, which keeps it from expiring and from being
+					// evicted ahead of files nobody asks for.
+					file.setLastModified(System.currentTimeMillis());
 					try {
 						if (null != callback) {
 							callback.action(new CachedResource("file://" + path, new FileInputStream(file)), 1, null);
@@ -150,7 +179,8 @@
 					}
 				} else {
 					// Here the file exists but is empty, so the data is fetched into memory, the
-					// file is not written, and the remote URL is reported.
+					// file is not written, and the remote URL is reported. A placeholder left by a
+					// download that never finished is removed by clearExpiredFiles once abandoned.
 					Downloader.download(url, null, new ActionCallback<Downloader.DownloadResult>() {
 						@Override
 						public void action(Downloader.DownloadResult obj, int code, Exception error) {
@@ -178,9 +208,9 @@
 	}
 
 	/**
-	 * A null or vanished file counts as expired; the threshold is now minus 7*24*60*60*1000 =
-	 * 604,800,000 ms, so a file modified eight days ago is expired and one from six days ago is
-	 * kept.
+	 * A null or vanished file counts as expired; the threshold is now minus EXPIRE_MILLIS,
+	 * 7*24*60*60*1000 = 604,800,000 ms, so a file last modified or served eight days ago is expired
+	 * and one from six days ago is kept.
 	 */
 	private static boolean isExpired(File file) {
 		if (null == file || !file.exists()) {
@@ -188,7 +218,82 @@
 		}
 
 		Date imgLastModify = new Date(file.lastModified());
-		Date dateThreshold = new Date(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L));
+		Date dateThreshold = new Date(System.currentTimeMillis() - EXPIRE_MILLIS);
 		return imgLastModify.before(dateThreshold);
 	}
+
+	/**
+	 * An empty plain file or a temporary download file counts as abandoned once it has not been
+	 * touched for ABANDONED_MILLIS.
+	 */
+	private static boolean isAbandoned(File file) {
+		if (null == file || !file.isFile()) {
+			return false;
+		}
+		boolean partial = 0 == file.length() || file.getName().endsWith(TMP_SUFFIX);
+		return partial && file.lastModified() < System.currentTimeMillis() - ABANDONED_MILLIS;
+	}
+
+	/**
+	 * A finished download is a non-empty plain file that is not a temporary download file.
+	 */
+	private static boolean isFinished(File file) {
+		return file.isFile() && file.length() > 0 && !file.getName().endsWith(TMP_SUFFIX);
+	}
+
+	/**
+	 * Size and time of a cached file, read once so that sorting does not depend on files that
+	 * change meanwhile.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes finished files in dir, least recently used first, until their total size is at most
+	 * MAX_CACHE_BYTES. keep, when not null, is never deleted.
+	 */
+	private static void trimToSize(File dir, File keep) {
+		File[] subs = dir.listFiles();
+		if (null == subs) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File sub : subs) {
+			if (isFinished(sub)) {
+				CacheEntry entry = new CacheEntry(sub);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
 }
